An Express deep link always puts the app's landing screen underneath the Express screen, so pressing Back from Express leads to that landing screen. This is wrong for links that should open Express on its own, such as those used by a campaign or another app. Let the author of a link choose by adding `back=exit` to its query, in which case Express opens without the landing screen beneath it. Links without that parameter, or with any other value for it, must open as they do today, for guest and signed-in users alike.

navigateExpressLanding currently has one outcome when it opens anything. If the toggle for BannerType.EXPRESS is on and intent.data is not null, it passes a fixed list of two intents to startActivityWithStackBuilder: the landing intent first, then the Flutter intent for Express. The landing screen therefore always sits below Express, and Back goes through it.

The data URI is used only as a presence check. The let block never refers to its argument, so nothing written in the link can influence what opens. That is the real cause of the limitation: the activity requires a link but ignores everything the link says. Since the URI is already in hand at the point where the stack is built, this is the natural place to read an option from it.

I want the option to be a query parameter rather than a second deep link address. A second address would need either another activity or another pattern on the DeepLink annotation, and then a way to tell which pattern matched. A query leaves the annotated address as it is, and the deep link library matches on the address and not on the query, so the same activity should receive both forms. The parameter is called back, with the values landing and exit, because it describes what the link author cares about: where Back leads.

I also do not want to hand the choice to the Flutter side through the booking request. The landing screen is an Android activity placed in the stack by this class, so the decision belongs here. Adding a field or a new action to the request would change a contract with the Flutter module for something that module does not need to know. The request built by getFlutterData stays the same in both cases, and it still receives the same userMode string.

Inside the class, a small private enum, BackTarget, holds the two accepted values and the parsing. Its from function turns a Uri into a BackTarget, and createExpressStack turns a user mode and a BackTarget into the list of intents. navigateExpressLanding then keeps only the conditions for opening and the call that starts the stack. A bare boolean would work too, but BackTarget.EXIT reads more clearly than true at the point of use, and it keeps the query text next to its meaning.

Two inputs show the difference. For a signed-in user whose link has the query back=exit, the present code ignores the query and starts two intents, landing and then Express, both with the NORMAL user type. With the new code, from returns EXIT, createExpressStack skips the landing intent, and the list holds only the Express intent. For a link with no query, getQueryParameter returns null, no enum value matches it, and from falls back to LANDING. The list then holds the same two intents in the same order as today.

The fallback matters because links already in circulation may carry arbitrary queries, and today they all open. A link with back=home or an empty back= must not start failing, so every unrecognised value means LANDING rather than the invalid-link error. I compare values without regard to case, so back=EXIT also works, while the parameter name itself must be written in lower case. If the parameter appears twice, getQueryParameter uses the first occurrence.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slashes after the scheme. The deep link pattern does not produce such a URI, but an explicit intent could carry one, and today that opens Express normally because only presence is checked. Checking isHierarchical first keeps that case working as LANDING. The other branches are not part of this work: a null URI still starts nothing, and a switched-off toggle still calls displayErrorInValidDeepLink.

Several comments have to follow the behaviour. The header speaks of a two-screen stack, and the comment on navigateExpressLanding says that userMode is given both to the landing intent and to getFlutterData. Neither is always true once exit exists. A short comment on the class should also tell link authors about the parameter, since they are the ones who use it. The dependency injection setup refers to this activity by its class, so the name and the way it is constructed stay untouched.

A test should pin the contents of the started stack: two intents, landing first, for no query, for back=landing and for an unknown value, and a single Express intent for back=exit. It should run through both processDeeplinkGuestUser and processDeeplinkNormalUser, checking that the user type is GUEST or NORMAL as before, and include an opaque URI to cover the isHierarchical check. One point still has to be checked on a device: startActivityWithStackBuilder probably builds a new task from the list, so with a single intent Back should leave the app's task, provided that the Flutter screen does not handle Back in its own way.

@@ -1,13 +1,15 @@
 /*
  * Opens the Express landing Flutter screen for both guest and signed-in users. Each path passes
  * its UserMode name, so the landing screen and the Flutter request carry the same user type.
- * navigateExpressLanding starts the two-screen stack only when the Express toggle is on and the
- * intent carries a data URI. When the toggle is off it shows the invalid-link error. Both
+ * navigateExpressLanding starts the screen stack only when the Express toggle is on and the
+ * intent carries a data URI. The stack is the landing screen with Express on top, or Express
+ * alone when the URI asks for that. When the toggle is off it shows the invalid-link error. Both
  * navigation checks also follow the Express toggle.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.Keep
 
@@ -22,6 +24,11 @@
 import th.co.selrira.view.activity.BaseDeeplinkActivity
 import th.co.selrira.view.activity.flutter.RobinhoodFlutterActivity
 
+/**
+ * The link accepts an optional "back" query parameter. With back=exit, Express opens without the
+ * landing screen beneath it. With back=landing, any other value or no parameter, the landing
+ * screen lies under Express.
+ */
 @DeepLink("robinhoodth://expresslanding")
 @Keep
 class ExpressLandingDeeplinkActivity : BaseDeeplinkActivity() {
@@ -42,22 +49,12 @@
 
     /**
      * userMode is the name of a UserMode value, for example GUEST for the guest path. It is given
-     * both to the landing intent and to getFlutterData.
+     * to every screen of the stack that the link asks for.
      */
     private fun navigateExpressLanding(userMode: String) {
         if (isServiceToggleOn(BannerType.EXPRESS)) {
-            intent.data?.let {
-                startActivityWithStackBuilder(
-                        listOf(
-                                landingFacade.createIntentLandingActivity(userType = userMode),
-                                RobinhoodFlutterActivity.createIntent(
-                                        this,
-                                        "express",
-                                        "express",
-                                        getFlutterData(
-                                            userMode
-                                        )))
-                )
+            intent.data?.let { link ->
+                startActivityWithStackBuilder(createExpressStack(userMode, BackTarget.from(link)))
             }
         } else {
             displayErrorInValidDeepLink()
@@ -70,6 +67,23 @@
 
     override fun isNavigateFromNormalUser(): Boolean {
         return isServiceToggleOn(BannerType.EXPRESS)
+    }
+
+    /**
+     * Lists the screens from bottom to top. Express is always the last one.
+     */
+    private fun createExpressStack(userMode: String, backTarget: BackTarget): List<Intent> {
+        val stack = mutableListOf<Intent>()
+        if (backTarget == BackTarget.LANDING) {
+            stack.add(landingFacade.createIntentLandingActivity(userType = userMode))
+        }
+        stack.add(
+                RobinhoodFlutterActivity.createIntent(
+                        this,
+                        "express",
+                        "express",
+                        getFlutterData(userMode)))
+        return stack
     }
 
     /**
@@ -88,4 +102,23 @@
                 .setEnv("prod")
                 .build()
     }
+
+    /**
+     * Where Back leads from Express: to the landing screen, or out of the stack.
+     */
+    private enum class BackTarget(val queryValue: String) {
+        LANDING("landing"),
+        EXIT("exit");
+
+        companion object {
+            private const val QUERY_NAME = "back"
+
+            // getQueryParameter throws for an opaque URI, so such a link counts as having no value.
+            fun from(link: Uri): BackTarget {
+                val value = if (link.isHierarchical) link.getQueryParameter(QUERY_NAME) else null
+                return values().firstOrNull { it.queryValue.equals(value, ignoreCase = true) }
+                        ?: LANDING
+            }
+        }
+    }
 }
